A row update whose payload the comment adapter does not recognise is silently dropped, leaving the row stale, and a payload that is not an integer crashes the bind. Any payload other than the praise ones should refresh the whole row, even when it arrives together with a praise payload.

The bind method treats an empty payload list as a full bind and everything else as a partial one. In the partial branch it casts the first entry to int and uses only that entry, and only the two praise values lead to any drawing. The class declares PAYLOAD_REFRESH with value 3, yet a bind that carries it draws nothing. The cast also assumes every payload is an Integer, and the list type, List<Object>, does not promise that.

Take three inputs. With [3], the present code takes the partial branch, matches nothing and leaves the row as it was. With ["refresh"], the cast throws a ClassCastException during binding. With [1, 3], which can occur because RecyclerView merges pending changes for a row, only the praise count, icon and colour are redrawn and the refresh is lost. Under the new condition all three go to onBindViewHolder(holder, position), while [1] and [2] still take the praise path.

I could add a default branch to the switch, but that would still look at the first entry alone, so [1, 3] would stay wrong and the cast would still need its own guard. Deciding before the branch is simpler: the partial path is safe only if every payload is a praise payload, and a full bind is always a correct answer otherwise, at the cost of some extra drawing. Throwing on an unknown payload would be too harsh for what is only a drawing hint. Once the check has passed, the existing cast of the first entry is safe.

An empty list keeps its own test, since the new check is trivially true for it. The class comment describes any bind with a praise payload as a praise-only redraw, which stops being true for mixed lists, so its wording has to follow. Tests should pin down that [1] and [2] avoid the full bind, and that [3], a string payload and [1, 3] in either order each reach it. Whether any screen already sends the refresh value still has to be checked; if one does, its rows will now be fully rebound.

@@ -3,8 +3,9 @@
  * from ten registered holders: five for CommentBean items (11 to 15) and five for
  * MNewsCommentResponse items (21 to 25). Because getItemType and getItemKey ignore the item and
  * return that type, the type must be set before binding and the list must hold the item class that
- * type's holders expect. Full binds go through the base adapter. Partial binds carrying a praise
- * payload only redraw the praise count, icon and colour. Listeners, the praise flag and the type
+ * type's holders expect. Full binds go through the base adapter. Partial binds carrying only
+ * praise payloads redraw just the praise count, icon and colour; any other payload causes a full
+ * bind. Listeners, the praise flag and the type
  * are kept here and exposed through getters.
  */
 package com.dravator.basic.core.adapter;
@@ -98,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !hasOnlyPraisePayloads(payloads)) {
             onBindViewHolder(holder, position);
         } else {
             int payloadInt = (int) payloads.get(0);
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * A row can carry several merged payloads; the partial redraw is enough only when every one
+     * of them is a praise payload.
+     */
+    private boolean hasOnlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_COMMENT_PRAISE).equals(payload)
+                    && !Integer.valueOf(PAYLOAD_M_COMMENT_PRAISE).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getItemKey(T t) {
         // The key depends only on the adapter-wide type, so every row shares one key and the item
